The thumbnail strip adapter repeats the same view plumbing everywhere. The loading and error indicators are toggled by hand in three places. The image view is looked up and cast again in each method. The selected-versus-gray styling is an if/else that sets the same two properties twice. Every future tweak to how a thumbnail shows its state, such as another indicator or a different dim level, has to be made in several spots that must stay in step. The adapter should express each of these once, with no change to what users see or to how callers drive it.

Today the adapter's view handling is scattered. `loadImage` first hides `errorView` and shows `loadingView`. Its `RequestListener` then sets the same two views again in `onResourceReady` (both GONE) and in `onLoadFailed` (error VISIBLE, loading GONE). That is three pairs of `findCachedViewById(...).setVisibility(...)` calls. Only one fact differs between them: which of three states the thumbnail is in. `notifyThumbnailClick` reads that state back by checking whether `errorView` is VISIBLE. So the meaning of "failed" is written in one place and read in another, and nothing ties the two together.

The image view itself is fetched with `(AspectRatioImageView) holder.findCachedViewById(ResourceIds.imgThumbnail)` in `onBindViewHolder`. `releaseImage` fetches it twice: once uncast for `Glide...clear`, once cast for `setImageDrawable(null)`. `loadImage` fetches it again as the `into` target. Four copies of the same lookup, three of them with the cast, is noise, and the cast is the sort of thing that drifts if the layout ever changes.

The selection styling in `onBindViewHolder` is an if/else on `selectedPosition != position`. One branch sets `GRAYSCALE_FILTER` and alpha 0.5f, the other sets a null filter and alpha 1f. The comment there rightly says both properties must be set on every bind, because holders are reused. That rule is easier to keep when the rule is a single pair of statements keyed on one boolean than when it is two mirrored branches. A later edit could add a property to one branch and forget the other.

I want three small private helpers, plus a tiny state type.

The first helper returns the cast thumbnail view for a holder. All four lookups go through it, and `releaseImage` fetches the view once into a local it uses for both the clear and the drawable reset.

The second helper takes the holder and a load state and sets both indicators from it. `loadingView` is VISIBLE only for LOADING, `errorView` is VISIBLE only for FAILED, and both are GONE for LOADED. It sets `errorView` first and `loadingView` second, as every current site does, so even the order of the visibility changes stays the same.

The third helper is a predicate, `isLoadFailed`, that reads `errorView`'s visibility. The click handler then asks a question in the same vocabulary the listener uses to write the answer.

For selection, a helper takes the image view and a `selected` flag. It applies `selected ? null : GRAYSCALE_FILTER` and `selected ? 1f : 0.5f`. The comment about reused holders moves into that helper, because that is where the rule now lives.

For the state I considered passing two booleans (loading, failed) to the indicator helper. That allows a fourth combination, both true, which no code path wants, and call sites like `showLoadState(holder, false, true)` read poorly. A private three-value enum is a couple of lines and makes each call site say what it means: LOADING at the reset, LOADED in `onResourceReady`, FAILED in `onLoadFailed`. It stays private, so no caller can see it.

I also considered a shared `Glide.with(holder.itemView.getContext())` helper. There are only two such calls, and they serve different purposes (clear versus load), so a wrapper would add indirection without removing real duplication. I leave them as they are. The unused `recyclerView` constructor parameter also stays. The controller passes it, and dropping it would break that call. The same goes for the public `setSelectedPosition`, `refresh` and `updateItem`. The controller calls each of them, and none changes signature or meaning.

A worked example keeps me honest about behaviour. Say `selectedPosition` is 2. Binding position 2 today takes the else branch: color filter null, alpha 1f. With the helper, `selectedPosition == position` is true, so `selected ? null : GRAYSCALE_FILTER` gives null and `selected ? 1f : 0.5f` gives 1f. Binding position 3 today takes the first branch: `GRAYSCALE_FILTER` and 0.5f. With the helper, `selected` is false, giving the same filter and 0.5f. With the initial `selectedPosition` of -1, every position is unselected, so every thumbnail is gray in both versions.

The ternary's type is `ColorMatrixColorFilter`, since one arm is null. That resolves unambiguously to the `setColorFilter(ColorFilter)` overload, not the int one.

For loading, take a thumbnail whose request fails. Today `onLoadFailed` leaves errorView VISIBLE and loadingView GONE. With the helper, FAILED gives errorView VISIBLE and loadingView GONE. A click then finds `isLoadFailed` true, exactly as the old visibility check would. It calls `loadImage` with the captured position, which resets to LOADING (error GONE, loading VISIBLE) before starting the request. It then reports `holder.getLayoutPosition()` to the callback, unchanged. The listener still returns false in both callbacks, so Glide still places the drawable or its error placeholder itself.

On edge cases, `releaseImage` still clears the Glide request before nulling the drawable. This keeps the existing guarantee that a late result cannot land in a rebound holder. Passing the cast `AspectRatioImageView` to `clear` instead of the uncast `View` is fine, since it is still a View. In `onBindViewHolder`, `loadImage` still runs before the aspect ratio and styling are applied, so the order of side effects on the view is unchanged. I inline `getAspectRatio()` into the `setAspectRatio` call, since the local only fed that one call.

The comments need care. The one above the old if/else moves into the selection helper and is reworded so it stays true. "Reset before loading" stays at the reset. "False lets Glide place the drawable" stays in `onResourceReady`. The one on the click lambda and the worked example about positions 3 and 4 in `notifyThumbnailClick` remain accurate as written, so they stay.

For tests, the adapter's observable contract is what should be pinned down, since it should not move. With a selected position, a bound selected holder has a null color filter and alpha 1. An unselected one has the grayscale filter and alpha 0.5. After a simulated load failure, the error view is VISIBLE and the loading view GONE. A click on that holder flips them back to loading and invokes the callback with the layout position. After recycling, the image view's drawable is null. These can run against a Robolectric-backed RecyclerView with a fake model that fails to load. The same assertions should pass before and after the refactor.

@@ -94,19 +94,9 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         loadImage(holder, position);
 
-        float aspectRatio = images.get(position).getAspectRatio();
-        AspectRatioImageView imgThumbnail = (AspectRatioImageView) holder.findCachedViewById(ResourceIds.imgThumbnail);
-        imgThumbnail.setAspectRatio(aspectRatio);
-        // Items other than the selected one are shown grayed out
-        if (selectedPosition != position) {
-            // Setting both filter and alpha in each branch matters because holders are reused and
-            // may still carry the previous state.
-            imgThumbnail.setColorFilter(GRAYSCALE_FILTER);
-            imgThumbnail.setAlpha(0.5f);
-        } else {
-            imgThumbnail.setColorFilter(null);
-            imgThumbnail.setAlpha(1f);
-        }
+        AspectRatioImageView imgThumbnail = thumbnailView(holder);
+        imgThumbnail.setAspectRatio(images.get(position).getAspectRatio());
+        applySelectionStyle(imgThumbnail, selectedPosition == position);
 
         // The lambda captures the bound position for the retry, but the callback receives the
         // holder's layout position at click time.
@@ -127,24 +117,23 @@
     }
 
     private void releaseImage(ThumbnailViewHolder holder) {
+        AspectRatioImageView imgThumbnail = thumbnailView(holder);
         // Clearing cancels a pending request so a late result does not land in a holder already
         // rebound to another position.
-        Glide.with(holder.itemView.getContext()).clear(holder.findCachedViewById(ResourceIds.imgThumbnail));
-        ((AspectRatioImageView) holder.findCachedViewById(ResourceIds.imgThumbnail)).setImageDrawable(null);
+        Glide.with(holder.itemView.getContext()).clear(imgThumbnail);
+        imgThumbnail.setImageDrawable(null);
     }
 
     private void loadImage(ThumbnailViewHolder holder, int position) {
         // Reset before loading, since this also runs as the retry from a failed thumbnail.
-        holder.findCachedViewById(ResourceIds.errorView).setVisibility(View.GONE);
-        holder.findCachedViewById(ResourceIds.loadingView).setVisibility(View.VISIBLE);
+        showLoadState(holder, LoadState.LOADING);
         Glide.with(holder.itemView.getContext())
                 .load(images.get(position).getThumbnail())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                             DataSource dataSource, boolean isFirstResource) {
-                        holder.findCachedViewById(ResourceIds.errorView).setVisibility(View.GONE);
-                        holder.findCachedViewById(ResourceIds.loadingView).setVisibility(View.GONE);
+                        showLoadState(holder, LoadState.LOADED);
                         // False lets Glide place the drawable into the image view as usual.
                         return false;
                     }
@@ -152,16 +141,15 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
-                        holder.findCachedViewById(ResourceIds.errorView).setVisibility(View.VISIBLE);
-                        holder.findCachedViewById(ResourceIds.loadingView).setVisibility(View.GONE);
+                        showLoadState(holder, LoadState.FAILED);
                         return false;
                     }
-                }).into((AspectRatioImageView) holder.findCachedViewById(ResourceIds.imgThumbnail));
+                }).into(thumbnailView(holder));
     }
 
     private void notifyThumbnailClick(ThumbnailViewHolder holder, int position) {
         // A click on a failed thumbnail retries loading it
-        if (holder.findCachedViewById(ResourceIds.errorView).getVisibility() == View.VISIBLE) {
+        if (isLoadFailed(holder)) {
             loadImage(holder, position);
         }
         // Example: if the holder was bound at 3 and an item was inserted before it, this reports 4
@@ -169,4 +157,40 @@
         onThumbnailClick.invoke(holder.getLayoutPosition());
     }
 
+    /**
+     * The three states a thumbnail's indicators can show.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static AspectRatioImageView thumbnailView(ThumbnailViewHolder holder) {
+        return (AspectRatioImageView) holder.findCachedViewById(ResourceIds.imgThumbnail);
+    }
+
+    /**
+     * Shows the loading indicator only while loading and the error indicator only after a failure.
+     */
+    private static void showLoadState(ThumbnailViewHolder holder, LoadState state) {
+        holder.findCachedViewById(ResourceIds.errorView)
+                .setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        holder.findCachedViewById(ResourceIds.loadingView)
+                .setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLoadFailed(ThumbnailViewHolder holder) {
+        return holder.findCachedViewById(ResourceIds.errorView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Items other than the selected one are shown grayed out. Both filter and alpha are always set
+     * because holders are reused and may still carry the previous state.
+     */
+    private static void applySelectionStyle(AspectRatioImageView imgThumbnail, boolean selected) {
+        imgThumbnail.setColorFilter(selected ? null : GRAYSCALE_FILTER);
+        imgThumbnail.setAlpha(selected ? 1f : 0.5f);
+    }
+
 }
